The timeout-aware socket creation for HTTPS does not keep its own contract. When the remote host does not accept the connection in time, callers get a plain socket timeout instead of the `ConnectTimeoutException` the method declares. So HttpClient and our own code cannot tell a connect timeout apart from a read timeout.

Also, any SSL socket factory from the security preferences that cannot hand out unconnected sockets makes every timed connection fail outright, even though untimed connections through the same factory work.

Both cases should honour the configured connection timeout.

The five-argument `createSocket` is the one HttpClient calls with connection parameters. When `params.getConnectionTimeout()` is positive, it asks the SSL factory for an unconnected socket with `this.socketFactory.createSocket()`. It binds that socket to the local address and then calls `connect(remoteAddress, timeout)`. A `connected` flag and a `finally` block close the socket if anything fails. If there is no usable timeout, it falls back to the plain four-argument overload.

The first weakness is the exception on timeout. `Socket.connect` with a timeout throws `java.net.SocketTimeoutException` when the deadline passes. Nothing in the method catches it, so it leaves the method unchanged. Yet the method signature lists `ConnectTimeoutException`, and that is how this socket-factory interface says "could not connect in time". Both exceptions descend from `InterruptedIOException`, so generic handling probably treats them alike. But code that catches `ConnectTimeoutException` to report an unreachable host, as opposed to a stalled read, never sees it.

The second weakness is the call to the no-argument `createSocket()`. `javax.net.SocketFactory` only implements that method by throwing a `SocketException` saying unconnected sockets are not implemented. The stock JSSE factories override it, but a custom or wrapping factory installed by the security preferences may not. In that case every request with a connection timeout dies before a byte is sent, while the untimed path works fine with the same factory. The factory still supports the layered `createSocket(Socket, String, int, boolean)`, which this class already forwards. So there is a clean way through: connect an ordinary `java.net.Socket` with the timeout, then wrap it in SSL for the original host name.

I considered one alternative: when unconnected sockets are unsupported, drop to the untimed four-argument overload. That quietly ignores the configured timeout, which is exactly what the parameter exists to prevent, so I reject it. Layering keeps the timeout and hands the host string to the SSL layer, so the handshake still sees the real name and not just the resolved address.

To keep both paths identical in how they bind, connect, time out and clean up, I move that sequence into a private static helper, `connectSocket`. It binds, connects and sets `connected`. It turns a `SocketTimeoutException` into a `ConnectTimeoutException` with the message "The host did not accept the connection within timeout of N ms", and closes the socket in `finally` when it is not connected. The debug messages for binding and connecting move with it unchanged. A small `closeQuietly` helper holds the close-and-ignore pattern that the `finally` block used inline. I also need it when layering fails after the plain socket has connected, so the helper avoids writing that pattern twice.

The body of the timed branch now resolves the remote address and builds the local address before allocating anything. It tries `createSocket()`, and only a `SocketException` from that call selects the layered route; every other failure propagates as before. Resolving first is a small order change: an `UnknownHostException` now arrives without a socket having been allocated and closed. The caller sees the same exception either way. On the layered route, if `createSocket(plain, host, port, true)` throws an `IOException`, the plain socket is closed before rethrowing. Once layering succeeds, `autoClose` set to `true` ties the plain socket's lifetime to the SSL socket.

Consider an example with a connection timeout of 5000 and a host that never answers the SYN. Today the caller receives `SocketTimeoutException` after about five seconds. With the helper it receives `ConnectTimeoutException` with the message "The host did not accept the connection within timeout of 5000 ms", and the SSL socket is closed. Now take a factory whose `createSocket()` throws `SocketException`, and the same timeout against a reachable host. Today that exception escapes immediately and the request fails. Now a plain socket connects within 5000 ms and the factory wraps it, so the request goes ahead over SSL.

Some things do not move. When `params` is null or the timeout is zero or negative, `ret` stays null and the existing fallback to the four-argument overload runs as before, so its comment stays accurate. The four-argument, two-argument and layered overloads are untouched. `setSSLSocketFactory` still registers the protocol on port 443, and the existing registration call site keeps compiling and behaving the same. The new code needs `java.net.SocketException` and `java.net.SocketTimeoutException` imported. `ConnectTimeoutException` is already imported, and its string constructor is part of the same library.

A test should pin down three things. First, a connect to a non-routable address with a short timeout raises `ConnectTimeoutException` rather than its sibling. Second, a stub `SSLSocketFactory` that does not override `createSocket()` still produces a connected socket by the layered route, and the stub receives the original host string. Third, when the stub's layered call throws, the plain socket it was given ends up closed. A fourth, cheaper check is that a null `params` still goes through the untimed overload.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -68,24 +70,26 @@
     			
     			Logger.getLogger().debug("SSLProtocolSocketFactory: creating SSL socket");
     			
-    			ret = this.socketFactory.createSocket();	// allocate but don't bind
-    			boolean connected = false;
-    			try {
     			InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
     			InetSocketAddress finalLocalAddress = new InetSocketAddress(localAddress, localPort);
     			
-    			Logger.getLogger().debug("SSLProtocolSocketFactory: binding socket to local address " + finalLocalAddress);
-    			ret.bind(finalLocalAddress);
+    			Socket unconnected = null;
+    			try {
+    				unconnected = this.socketFactory.createSocket();	// allocate but don't bind
+    			} catch (SocketException e) {
+    				Logger.getLogger().debug("SSLProtocolSocketFactory: unconnected sockets not supported (" + e.getMessage() + "), layering SSL over a plain socket");
+    			}
     			
-    			Logger.getLogger().debug("SSLProtocolSocketFactory: connecting socket to " + remoteAddress + " with timeout " + timeout);
-    			ret.connect(remoteAddress, timeout);
-    			connected = true;
-    			} finally {
-    				if (!connected) {
-    					try {
-    						ret.close();
-    					} catch (IOException ignored) {
-    					}
+    			if (unconnected != null) {
+    				ret = connectSocket(unconnected, finalLocalAddress, remoteAddress, timeout);
+    			} else {
+    				// connect a plain socket within the timeout, then layer SSL over it for the original host
+    				Socket plain = connectSocket(new Socket(), finalLocalAddress, remoteAddress, timeout);
+    				try {
+    					ret = this.socketFactory.createSocket(plain, host, port, true);
+    				} catch (IOException e) {
+    					closeQuietly(plain);
+    					throw e;
     				}
     			}
     		}
@@ -98,6 +102,37 @@
     	}
         
         return ret;
+    }
+    
+    /**
+     * Binds the socket to the local address and connects it to the remote address within
+     *	the given timeout. The socket is closed if it cannot be connected.
+     * @param socket Unconnected socket
+     * @param localAddress Local address to bind to
+     * @param remoteAddress Remote address to connect to
+     * @param timeout Connection timeout in milliseconds
+     * @return The connected socket
+     * @throws ConnectTimeoutException if the connection is not established within the timeout
+     */
+    private static Socket connectSocket(Socket socket, InetSocketAddress localAddress, InetSocketAddress remoteAddress, int timeout)
+    		throws IOException, ConnectTimeoutException {
+    	
+    	boolean connected = false;
+    	try {
+    		Logger.getLogger().debug("SSLProtocolSocketFactory: binding socket to local address " + localAddress);
+    		socket.bind(localAddress);
+    		
+    		Logger.getLogger().debug("SSLProtocolSocketFactory: connecting socket to " + remoteAddress + " with timeout " + timeout);
+    		socket.connect(remoteAddress, timeout);
+    		connected = true;
+    	} catch (SocketTimeoutException e) {
+    		throw new ConnectTimeoutException("The host did not accept the connection within timeout of " + timeout + " ms");
+    	} finally {
+    		if (!connected) {
+    			closeQuietly(socket);
+    		}
+    	}
+    	return socket;
     }
     
     /* (non-Javadoc)
@@ -125,4 +160,15 @@
 						HTTPS_SCHEME, new SSLProtocolSocketFactory(socketFactory), DEFAULT_PORT));
 		
     }
+    
+    /**
+     * Closes the socket, ignoring any error while closing.
+     * @param socket Socket to close
+     */
+    private static void closeQuietly(Socket socket) {
+    	try {
+    		socket.close();
+    	} catch (IOException ignored) {
+    	}
+    }
 }
